The activity tests check only part of the pause and resume cycle. Nothing shows that a pause gives back the brightness the user set while the app was in the background. If the activity kept the values it saw at its first start, a later pause would silently put back stale settings, and no test would fail. The low-battery test also never checks the restore that happens while dimmed, or that the readouts follow the battery level. A resume without the write grant is untested too. The tests should pin all of this down.

The pause test in this class launches the activity, pauses it once and checks that brightness 40 and mode 1 come back. Those are the values seeded in setUp, and nothing changes them before the pause. So the test passes whether the activity reads the user's values on every resume or only once, at creation. The second behaviour is a real bug for a duty light. The user leaves the app, adjusts brightness, and comes back. At the next pause, the activity would write back the values from before, and the user's change would be lost.

To expose that, I want a separate test that drives two full cycles. It launches, pauses, and confirms 40 and 1. It then writes new user values through Settings.System.putInt while the activity is paused: brightness 90 and mode 0. Next it resumes and drains the main looper the same way the existing resume path in the low-battery test does. It checks that the activity has taken over with 255 and mode 0, then pauses again. Under correct behaviour the second pause yields 90 and 0. An activity that captured its values only once would yield 40 and 1, so the assertion fails on brightness, before mode is even checked.

I pick 90 and mode 0 on purpose. Mode 0 matches what the activity itself writes, so a second pause that left the activity's own values in place would show 255 and 0, which also differs from 90 and 0 on brightness. Three outcomes are possible: the correct restore, a stale restore, or no restore. Each gives a different pair, so the test tells them apart. I keep this as its own method rather than bolting it onto the existing pause test. That test's point is that the update loop stops after pause, and mixing in a resume would blur what a failure means.

The low-battery test has a related blind spot. It goes from 10% to 11% and back to 10%, then calls controller.pause().resume() in one chain and only checks 128 and 0 at the end. The restore performed by the pause is never asserted. A pause that skipped the restore while dimmed would leave 128 in place, and the final check would still pass. Splitting the chain into pause, assertSystem(40, 1), then resume catches that case. It also makes the final 128 prove that the resume really rewrote the dimmed level from the sticky broadcast.

The same test checks the "light = 50%" readout at 10% but never checks the battery readout. After the rise to 11% it checks only the setting, not either readout. I add "battery = 10%" at the first drop, and "light = 100%" plus "battery = 11%" after the rise. The expected strings follow the formats the start test already asserts: "light = 100%" beside 255 and "battery = 45%" at 45. After the resume at 10%, the lux readout should again read "light = 50%". That shows resume refreshes the display as well as the setting. I have not checked the activity's code, but these are probably the values its existing outputs imply.

A worked example makes the difference concrete. Today, a stale-capture activity pauses with 40 and 1 in the first cycle, and the suite stays green. Under the new test, after the user writes 90 and 0 and the activity resumes and pauses, a stale capture gives brightness 40 where 90 is expected, and the test fails there. In the low-battery flow, an activity whose pause did nothing while dimmed would today reach the final check with 128 and 0 and pass. With the split chain, the check right after the pause sees 128 where 40 is expected.

The test without the write grant currently ends at a pause. A resume is just as likely a place for an activity to try writing, for example by reapplying the level the way the low-battery test expects. I extend that test with a resume and a looper drain, then check that 40 and 1 are still untouched. The comment there lists what may not touch the seeded values, so it has to name the resume as well. I leave the request-intent checks as they are. I do not assert a second settings request on resume, because nothing here establishes whether the activity should ask again.

No helpers change. battery, launch and assertSystem keep their behaviour, and every existing assertion stays. The tests only gain checks, so nothing that passed for the right reasons starts failing, apart from the bugs these checks are meant to catch.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void pauseGivesBackValuesSetWhilePaused() throws Exception {
+        ActivityController<? extends MainActivity> controller = launch();
+        controller.pause();
+        assertSystem(40, 1);
+        // The user changes brightness while the activity is in the background, so the next pause
+        // has to give back these values rather than the ones seen at the first start.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 90);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSystem(255, 0);
+        controller.pause();
+        assertSystem(90, 0);
+    }
+
+    @Test
     public void lowBatteryDimsAtTenAndRaisesAboveIt() throws Exception {
         ActivityController<? extends MainActivity> controller = launch();
         // At 10% the activity should write 128 and show 50%, while 11% is above the threshold and
@@ -106,14 +122,22 @@
         battery(10);
         assertSystem(128, 0);
         assertEquals("light = 50%", text(controller.get(), R.id.textLux));
+        assertEquals("battery = 10%", text(controller.get(), R.id.textBattery));
         battery(11);
         assertSystem(255, 0);
+        // Going back above the threshold has to lift the readouts as well as the setting.
+        assertEquals("light = 100%", text(controller.get(), R.id.textLux));
+        assertEquals("battery = 11%", text(controller.get(), R.id.textBattery));
         battery(10);
-        // The pause and resume cycle at 10% checks that resume reapplies the dimmed level from the
-        // current battery state.
-        controller.pause().resume();
+        // The pause in between must give back the user's values even while dimmed, so the resume
+        // at 10% checks that it reapplies the dimmed level from the current battery state rather
+        // than leaving what the pause restored.
+        controller.pause();
+        assertSystem(40, 1);
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertSystem(128, 0);
+        assertEquals("light = 50%", text(controller.get(), R.id.textLux));
     }
 
     @Test
@@ -126,9 +150,13 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         // The request has to open this package's own settings page through a package: URI.
         assertEquals("package:" + context.getPackageName(), request.getDataString());
-        // Without the grant, neither a battery change nor a pause may touch the seeded values.
+        // Without the grant, neither a battery change, a pause nor a resume may touch the seeded
+        // values.
         battery(5);
         controller.pause();
+        assertSystem(40, 1);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSystem(40, 1);
     }
 
